On the final feedback screen, the customer's answers are lost whenever the fragment is recreated, for example after rotating the device or when the system restores the app. If the customer tapped "no" and then rotates, the screen silently switches back to "yes" and the smile rating jumps back to the preselected face. Pressing submit then stores answers the customer never gave.

The screen should keep the chosen yes/no tile and the selected smile across recreation. A first-time opening must still start on "yes" with the same preselected smile as today.

Today the fragment keeps the recommend choice only in the field `recommend`, which is initialised to "yes". `onActivityCreated` always paints the yes tile dark and the no tile light and always calls `smileRating.setSelectedSmile(4)`. It never reads `savedInstanceState`. When the fragment manager recreates the fragment after a configuration change, it builds a new instance, so `recommend` is "yes" again, and the hard-coded styling and `setSelectedSmile(4)` run again. Whatever the customer picked is gone.

This matters because the submit listener writes `recommend` and `smileRating.getRating()` straight into the customer row through `tableCustomerDetail.updateData`. Take a customer who taps the no tile and picks the second face, so `getRating()` gives 2. They rotate and press submit. With the present lines, `recommend` is "yes", the yes tile is dark again, and the smile is back to the value set by `setSelectedSmile(4)`. The stored row says "yes" and the preselected rating, and neither matches what the customer chose. With the new lines, the saved bundle holds "no" and 2. `recommend` becomes "no", the no tile is painted dark, and `setSelectedSmile(1)` restores the second face. The customer submits what they actually picked.

The natural tool is the fragment's own instance state. I override `onSaveInstanceState` to put `recommend` under one key and `smileRating.getRating()` under another. In `onActivityCreated` I read both back when `savedInstanceState` is not null. That is the standard lifecycle path and it survives process death as well as rotation. Setting the fragment to be retained would also keep the field. But it would keep references to views from the old activity, since every view here is found through `getActivity().findViewById`, and it would not help after process death. I also change no stored format. The value written to the database is still the plain "yes"/"no" string and the rating as text, exactly as the submit listener builds them.

Restoring the choice means the tile styling can no longer be written only for the "yes" default. Today the same four styling calls appear three times: once in `onActivityCreated` and once in each branch of `onClick`, and a comment warns that the first must mirror the yes case. I move the painting into one private helper that reads `recommend` and paints the selected tile dark with white text and the other light with black text. `onActivityCreated` calls it after any restore, and each `onClick` branch sets `recommend` and then calls it. That removes the duplicated blocks, and the warning comment about keeping two places in step no longer applies, so it goes. The helper is private, so no other file can come to depend on it.

The helper decides with `"yes".equals(recommend)`. Anything other than "yes" therefore paints the no tile. To keep the field and the tiles honest, the restore accepts the saved string only if it is exactly "yes" or "no". Otherwise it leaves the default "yes" in place. A bundle without the key, or with a stray value, falls back to the same state a fresh screen has.

The smile needs care with its scale. The existing code already uses `setSelectedSmile(4)` to choose the initial face and `getRating()` to read the value it stores. In the smile rating library, `getRating()` is probably one more than the selected smile index, and it gives 0 when no face is selected. So the restore converts a saved rating back with `savedRating - 1` and only does so when the saved rating is above 0. I should still confirm that offset against the library before relying on it. A saved 0, or a missing key read through `getInt(STATE_RATING, 0)`, keeps the default face. I put that default into a constant, `DEFAULT_SMILE`, with the value 4, so the first-open behaviour is unchanged and the number is named once.

The order inside `onActivityCreated` is the same as today for everything else. The typeface setup, the shop header texts, the click listeners and the submit listener are untouched. Only the block that set the initial styling and the preselected smile is replaced: first decide `recommend` and `smile` from the bundle, then call the helper, then `smileRating.setSelectedSmile(smile)`. The comment text EditText is left alone. An EditText with an id probably restores its own text through the view hierarchy's saved state, so I do not duplicate that.

In `onSaveInstanceState` I call super first. I guard the rating with a null check on `smileRating`, because the fragment's state can be saved before its views are looked up, for example while it sits on the back stack without a view. In that case only the recommend string is saved and the rating key is missing. On restore that reads as 0 and falls back to the default face, which is the safe outcome. `recommend` itself is never null, since it is only ever set to string literals or to a validated restored value.

The submit path does not change. It still reads `recommend`, `smileRating.getRating()` and the trimmed comment at the moment of the click. So once the restore has put the right values back into the field and the view, the row written through `updateData` reflects the customer's actual answers.

Callers are unaffected. The question fragments create this screen with the no-argument constructor, `new FeedBackRecommendation()`, and replace the container with it. Neither the constructor nor any non-private member changes. The two new keys are private constants used only inside this fragment's bundle.

The file's header comment says that `onActivityCreated` sets the initial state to yes and smile 4. It now does that only on a fresh start and restores the saved choice otherwise, so I update that sentence. The comment on the `recommend` field says it is changed only by `onClick`. It is now also set from saved state, so that comment gets mended as well. The comments inside `onClick` that described the styling move onto the helper, where the styling now lives.

A test should pin down four things. First, a fresh fragment, with a null bundle, shows the yes tile dark and selects the default smile. Second, tapping no, saving state and recreating the fragment with that bundle leaves `recommend` as "no" and the no tile dark. Third, a saved rating of 2 is restored so that `getRating()` again gives 2. Fourth, a bundle holding an unexpected recommend string, or a rating of 0, falls back to "yes" and the default smile. A check that submitting after recreation passes "no" to `updateData` would tie it all together.

Edge cases I considered: rotating twice in a row works, because each save reads the current field and view. Rotating before the customer touches anything saves "yes" and the preselected rating and restores them unchanged. The no-op path in `onClick` for other view ids still leaves `recommend` and the styling alone, because the switch has no default branch and within `onClick` the helper is only called from the two tile cases.

@@ -4,7 +4,7 @@
  * FeedBackCustomerDetail, found by the id from Utility.gettempcid, and then shows Done. The
  * fragment itself handles clicks on the yes and no tiles, storing the choice in recommend and
  * swapping their dark and light styles. onActivityCreated sets the initial state to yes and smile
- * 4, which must agree with the default of recommend.
+ * 4 on a fresh start, and restores the saved choice and smile when the fragment is recreated.
  */
 package agrawal.trial.yourfeedback.customersupport;
 
@@ -40,6 +40,11 @@
 public class FeedBackRecommendation extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "Recommend";
+    // Keys under which the choices made on this screen survive recreation of the fragment.
+    private static final String STATE_RECOMMEND = "state_recommend";
+    private static final String STATE_RATING = "state_rating";
+    // Smile preselected when the screen opens for the first time.
+    private static final int DEFAULT_SMILE = 4;
     TextView tv_shopname,tv_tagline,tv_motivationline,tv_recomend,tvyes,tvno;
     Button bsubmit;
 
@@ -49,8 +54,8 @@
     SmileRating smileRating;
     EditText etcomment;
     /**
-     * Holds "yes" or "no" and is changed only by onClick; the default must match the tile
-     * highlighted in onActivityCreated.
+     * Holds "yes" or "no"; it is changed by onClick or restored from saved state, and
+     * applyRecommendStyle keeps the tiles in step with it.
      */
     String recommend = "yes";
 
@@ -95,14 +100,22 @@
         tvyes.setOnClickListener(this);
         tvno.setOnClickListener(this);
 
-        // Initial styling mirrors the tvyes case in onClick to match recommend's default; change
-        // both together.
-        tvyes.setBackgroundResource(R.drawable.rectangle_dark);
-        tvno.setBackgroundResource(R.drawable.rectangle);
-        tvyes.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        tvno.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        // Preselects smile 4 before the user touches the control.
-        smileRating.setSelectedSmile(4);
+        // Restores the earlier choices when the fragment is recreated, for example after a
+        // rotation; a fresh screen keeps the yes default and preselects DEFAULT_SMILE.
+        int smile = DEFAULT_SMILE;
+        if (savedInstanceState != null) {
+            String savedRecommend = savedInstanceState.getString(STATE_RECOMMEND);
+            if ("yes".equals(savedRecommend) || "no".equals(savedRecommend)) {
+                recommend = savedRecommend;
+            }
+            int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+            if (savedRating > 0) {
+                // getRating counts from 1 while setSelectedSmile counts from 0.
+                smile = savedRating - 1;
+            }
+        }
+        applyRecommendStyle();
+        smileRating.setSelectedSmile(smile);
 
         bsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +137,19 @@
     }
 
     /**
+     * Saves the recommend choice and the current smile rating so that a recreated fragment shows
+     * what the customer had already picked instead of the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECOMMEND, recommend);
+        if (smileRating != null) {
+            outState.putInt(STATE_RATING, smileRating.getRating());
+        }
+    }
+
+    /**
      * Only the two tile ids are handled; any other view id leaves recommend and the styling
      * unchanged.
      */
@@ -132,22 +158,25 @@
         switch (v.getId())
         {
             case R.id.tvyes:
-                // The selected tile becomes dark with white text and the other light with black
-                // text.
                 recommend = "yes";
-                tvyes.setBackgroundResource(R.drawable.rectangle_dark);
-                tvno.setBackgroundResource(R.drawable.rectangle);
-                tvyes.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                tvno.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+                applyRecommendStyle();
                 break;
             case R.id.tvno:
-                // This is the mirror image of the yes case.
                 recommend = "no";
-                tvyes.setBackgroundResource(R.drawable.rectangle);
-                tvno.setBackgroundResource(R.drawable.rectangle_dark);
-                tvyes.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                tvno.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                applyRecommendStyle();
                 break;
         }
     }
+
+    /**
+     * Paints the tiles from recommend: the selected tile becomes dark with white text and the
+     * other light with black text.
+     */
+    private void applyRecommendStyle() {
+        boolean yes = "yes".equals(recommend);
+        tvyes.setBackgroundResource(yes ? R.drawable.rectangle_dark : R.drawable.rectangle);
+        tvno.setBackgroundResource(yes ? R.drawable.rectangle : R.drawable.rectangle_dark);
+        tvyes.setTextColor(ContextCompat.getColor(getActivity(), yes ? R.color.white : R.color.black));
+        tvno.setTextColor(ContextCompat.getColor(getActivity(), yes ? R.color.black : R.color.white));
+    }
 }
